The bind() method of the preferred-drivers binding repeats the same look-up, null check and labelled break for each of its eight views. Adding or renaming a view means copying that block again. Each view should be required in a single line. The missing-view error and the order of the checks should stay exactly as they are.

Today bind() declares a shared `id` variable and opens a labelled block named `missingId`. Inside it, for every view, it assigns the id, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. Only once all eight are found does it construct the binding. The code after the block turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " prefixed. The logic is correct, but most of the method is the same five lines repeated eight times. The mutable `id` exists only so the code after the block knows which look-up failed.

I want a small private static generic helper that takes the root and an id. It calls `findViewById` and returns the view when it is present. When it is absent, it throws the same NullPointerException with the same message. bind() then passes one helper call per constructor argument. I prefer this to a loop over an id array because each view keeps its own static type. The generic `T extends View` is inferred from the constructor parameter type, so no casts are needed beyond the existing `(LinearLayout) rootView`. The file already relies on the generic `findViewById` in the same way, so nothing new is needed from the platform.

Order matters for which error a broken layout reports. Java evaluates constructor arguments left to right, so the checks still run from `layout_background` through `btn_skip` in the current sequence, and the first missing view wins. Suppose a layout lacks `save_container` and `btn_skip`. Today the break happens at `save_container`, and the message names that id's resource name. With the helper, the `save_container` argument throws before `btn_skip` is ever looked up, so the message is identical. For a complete layout, both versions return a binding whose eight fields hold the same views.

Callers only use `inflate(layoutInflater)`, which still goes through bind() unchanged, and all public fields and signatures stay as they are. A test should inflate a layout missing one id and assert the exception message names that id. It should also check that a complete layout fills every field.

@@ -78,51 +78,24 @@
 
     @NonNull
     public static PreferredDriversBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.layout_background;
-            LinearLayout layoutBackground = rootView.findViewById(id);
-            if (layoutBackground == null) {
-                break missingId;
-            }
-            id = R.id.iv_driver_photo;
-            ImageView ivDriverPhoto = rootView.findViewById(id);
-            if (ivDriverPhoto == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            id = R.id.tv_description;
-            TextView tvDescription = rootView.findViewById(id);
-            if (tvDescription == null) {
-                break missingId;
-            }
-            id = R.id.save_container;
-            LinearLayout saveContainer = rootView.findViewById(id);
-            if (saveContainer == null) {
-                break missingId;
-            }
-            id = R.id.block_container;
-            LinearLayout blockContainer = rootView.findViewById(id);
-            if (blockContainer == null) {
-                break missingId;
-            }
-            id = R.id.btn_action;
-            Button btnAction = rootView.findViewById(id);
-            if (btnAction == null) {
-                break missingId;
-            }
-            id = R.id.btn_skip;
-            Button btnSkip = rootView.findViewById(id);
-            if (btnSkip == null) {
-                break missingId;
-            }
-            return new PreferredDriversBinding((LinearLayout) rootView, layoutBackground, ivDriverPhoto, tvTitle, tvDescription, saveContainer, blockContainer, btnAction, btnSkip);
+        return new PreferredDriversBinding((LinearLayout) rootView,
+                requireView(rootView, R.id.layout_background),
+                requireView(rootView, R.id.iv_driver_photo),
+                requireView(rootView, R.id.tv_title),
+                requireView(rootView, R.id.tv_description),
+                requireView(rootView, R.id.save_container),
+                requireView(rootView, R.id.block_container),
+                requireView(rootView, R.id.btn_action),
+                requireView(rootView, R.id.btn_skip));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
